On a device with more than one Google account, the licensing code always hands back whichever Google account the account manager lists first. There is no way to see the other accounts, and no way to say which one should be used. A user who activates with a second account has the wrong address offered on every activation attempt. We want to be able to list every Google account on the device, remember a user's chosen account across launches, and have that choice used while it is still on the device. Devices with one account, or no choice made, should behave exactly as now.

Today the account handling in this class is two small methods. deviceGetGoogleAccount asks AccountManager for accounts of type "com.google" through the stored mContext and returns accounts[0].name, or null when the array is empty. deviceHasGoogleAccount is just a null test on that result. The license activation screen calls both of these to decide whether it can offer a Google account and which one to offer. Everything else in the class is about the host id, build information and the private key path.

The weakness is plain in deviceGetGoogleAccount. When a device holds two or more Google accounts, the answer is fixed to whatever sits at index zero. The caller can't learn that other accounts exist, and can't steer the choice. The order comes from the account manager, not from the user, so on a work phone that also carries a personal account the "first" one is arbitrary from the user's point of view. Nothing remembers a choice between launches, so a screen that wanted to offer a picker would have to ask again every time.

I want three things. First, a way to enumerate the Google account names. Second, a way to record a preferred account that survives restarts. Third, deviceGetGoogleAccount honouring that preference when the account is still present. The new entry points are deviceGetGoogleAccounts, setPreferredGoogleAccount, getPreferredGoogleAccount and deviceHasMultipleGoogleAccounts. The last one is a cheap test a screen can use to decide whether a picker is worth showing at all.

For persistence the class already has a natural home. It keeps its host id in the SharedPreferences file named by PREFS_NAME, opened with mode 0. I will store the chosen account name in the same file under a new key, PREFS_ACCOUNT_KEY. I deliberately leave PREFS_KEY, getLastHostId, storeHostId and the whole host id path alone. The host id is what licensing rests on, and its stored value and key must not move. A separate key in the same file cannot disturb it. getString on PREFS_KEY keeps returning exactly what it returned before. I considered a second preferences file, but one file for the whole class is already the pattern here, and a distinct key is enough isolation.

The account type string appears once today, inline. With several methods now querying accounts, I pull it into a GOOGLE_ACCOUNT_TYPE constant holding the same "com.google" value. All lookups then go through one private helper, getGoogleAccountArray, which calls AccountManager.get(mContext).getAccountsByType exactly as the present code does. A second private helper, getStoredGoogleAccount, reads the new key. I place both helpers next to the other private preference helpers so the storage code stays together.

deviceGetGoogleAccount becomes: fetch the array, return null if it is empty, otherwise look for an account whose name equals the stored preference. Return that name if found, and fall back to accounts[0].name if not. Returning null on an empty array before even reading preferences keeps deviceHasGoogleAccount's meaning intact. A device with no Google accounts still reports none, even if an old preference is still stored.

I considered clearing a stale preference automatically when the account has disappeared. I decided against writing from a getter. If the user removes an account and later adds it back, keeping the stored name means their choice quietly takes effect again. Meanwhile, getPreferredGoogleAccount reports null whenever the stored name is not among the current accounts. A caller never gets an account name the device cannot actually use. Callers that want a clean slate can pass null to setPreferredGoogleAccount, which removes the key with remove followed by commit.

setPreferredGoogleAccount validates its argument against the current account list before storing it. A name that is not a Google account on the device stores nothing and returns false. That keeps junk out of preferences and gives a picker a direct signal. Otherwise the method returns the result of commit, mirroring storeHostId, which also uses commit so the write is synchronous and its success is known. Matching is an exact, case-sensitive equals on Account.name, because that is the identifier the account manager itself hands out. Guessing at normalisation could pick an account the user did not choose.

deviceGetGoogleAccounts returns the names in account manager order, wrapped with Collections.unmodifiableList. The list is never null; an empty device gives an empty list. Making it read-only stops a caller from mutating a list it might later pass back in and assume reflects the device. This needs imports for ArrayList, Collections and List from java.util, next to the existing UUID import.

Concrete cases make the contract clear. Take a device whose accounts come back as "a@example.com" then "b@example.com". Under the present code deviceGetGoogleAccount returns "a@example.com", and there is no way to get "b@example.com". Under the new code, with nothing stored, it still returns "a@example.com". After setPreferredGoogleAccount("b@example.com") returns true, it returns "b@example.com", and so does getPreferredGoogleAccount. If "b@example.com" is then removed from the device, deviceGetGoogleAccount falls back to "a@example.com" and getPreferredGoogleAccount returns null. setPreferredGoogleAccount("c@example.com") returns false and leaves the stored value as it was.

A device with a single account, or none, sees no difference at all through the two existing methods. The activation screen's calls compile unchanged and return the same values until someone stores a preference. That is the compatibility line I want: the new behaviour only appears once a caller opts in.

All the new public methods depend on mContext, exactly like deviceGetGoogleAccount already does. So the comment on that field, which currently names only getHostId and deviceGetGoogleAccount, has to say that the account methods in general need setContext first. Otherwise the comment would become false. The class header comment describes only host id production and a few host queries, so I add a short paragraph saying the class also reports Google accounts and can remember a preferred one under a separate key. The Javadoc on deviceGetGoogleAccount changes too, since "the device's first Google account" is no longer always the answer.

A test should pin down four things. deviceGetGoogleAccount still returns the first account when no preference is stored. A stored preference wins only while present, and a removed account falls back without throwing. An unknown name is rejected with false and leaves storage untouched, while null clears the key. Finally, writing a preference never changes what getHostId returns. Checking that last point against a host id stored beforehand is the guard that the licensing data is untouched.

@@ -6,6 +6,11 @@
  * UUID. New ids are posted and then stored under one preferences key, which getHostId later reads
  * through the context given to setContext. Results arrive only through the event bus, so listeners
  * must be registered before generateHostId is called.
+ *
+ * It also reports the device's Google accounts. When a device holds several, a preferred account
+ * can be remembered under a separate preferences key, so deviceGetGoogleAccount returns that one
+ * instead of the first account while it stays on the device. The host id key is never touched by
+ * the account code.
  */
 package com.pelvaria.licensing.android.utils;
 
@@ -31,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AndroidHostUtils implements HostUtils
@@ -42,8 +50,8 @@
     private final static AndroidHostUtils INSTANCE = new AndroidHostUtils();
 
     /**
-     * Set by setContext; getHostId and deviceGetGoogleAccount dereference it, so it must be set
-     * before they are called.
+     * Set by setContext; getHostId and all Google account methods dereference it, so it must be
+     * set before they are called.
      */
     private Context mContext;
 
@@ -56,6 +64,9 @@
 
     private static final String PREFS_NAME = "HostUtilsPrefs";
     private static final String PREFS_KEY  = "PREFS_UUID_HOST_ID_KEY";
+    // Kept apart from PREFS_KEY so remembering an account never disturbs the stored host id.
+    private static final String PREFS_ACCOUNT_KEY = "PREFS_PREFERRED_GOOGLE_ACCOUNT_KEY";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 
     @Override
@@ -117,6 +128,18 @@
                 .commit();
     }
 
+    private Account[] getGoogleAccountArray()
+    {
+        return AccountManager.get(mContext).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    }
+
+    private String getStoredGoogleAccount()
+    {
+        return mContext
+                .getSharedPreferences(PREFS_NAME, 0)
+                .getString(PREFS_ACCOUNT_KEY, null);
+    }
+
     private void alternativeHostId(Context context)
     {
         TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -133,18 +156,95 @@
         storeHostId(context,id);
     }
 
+    /**
+     * Needs setContext first; true when the device holds at least one Google account.
+     */
     public boolean deviceHasGoogleAccount()
     {
         return deviceGetGoogleAccount() != null;
     }
 
     /**
-     * Needs setContext first; the name of the device's first Google account, or null when it has none.
+     * Needs setContext first; true when the device holds more than one Google account, which is
+     * when choosing a preferred account makes a difference.
+     */
+    public boolean deviceHasMultipleGoogleAccounts()
+    {
+        return getGoogleAccountArray().length > 1;
+    }
+
+    /**
+     * Needs setContext first; the name of the Google account to use, or null when the device has
+     * none. A preferred account chosen through setPreferredGoogleAccount wins while it is still on
+     * the device; otherwise the device's first Google account is returned.
      */
     public String deviceGetGoogleAccount()
     {
-        Account[] accounts = AccountManager.get(mContext).getAccountsByType("com.google");
-        return accounts.length > 0 ? accounts[0].name : null;
+        Account[] accounts = getGoogleAccountArray();
+        if (accounts.length == 0) return null;
+
+        String preferred = getStoredGoogleAccount();
+        if (preferred != null)
+        {
+            for (Account account : accounts)
+            {
+                if (preferred.equals(account.name)) return account.name;
+            }
+        }
+        return accounts[0].name;
+    }
+
+    /**
+     * Needs setContext first; the names of all Google accounts on the device, in the order the
+     * account manager reports them. The list is read-only and empty, never null, when there are none.
+     */
+    public List<String> deviceGetGoogleAccounts()
+    {
+        Account[] accounts = getGoogleAccountArray();
+        List<String> names = new ArrayList<>(accounts.length);
+        for (Account account : accounts)
+        {
+            names.add(account.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Needs setContext first; remembers which Google account deviceGetGoogleAccount should return.
+     * The name must belong to a Google account on the device, otherwise nothing is stored and false
+     * is returned. Passing null forgets the choice so the first account is used again.
+     */
+    public boolean setPreferredGoogleAccount(String accountName)
+    {
+        if (accountName == null)
+        {
+            return mContext
+                    .getSharedPreferences(PREFS_NAME, 0)
+                    .edit()
+                    .remove(PREFS_ACCOUNT_KEY)
+                    .commit();
+        }
+
+        if (!deviceGetGoogleAccounts().contains(accountName)) return false;
+
+        // commit writes synchronously and returns whether the write succeeded.
+        return mContext
+                .getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(PREFS_ACCOUNT_KEY, accountName)
+                .commit();
+    }
+
+    /**
+     * Needs setContext first; the preferred Google account if one was chosen and is still on the
+     * device, otherwise null. A stored choice whose account has gone is kept, so it applies again
+     * if that account comes back.
+     */
+    public String getPreferredGoogleAccount()
+    {
+        String preferred = getStoredGoogleAccount();
+        if (preferred == null) return null;
+        return deviceGetGoogleAccounts().contains(preferred) ? preferred : null;
     }
 
     @Override
